The tests for what is on air follow one well-known song closely, but a jingle, which the station's search does not know, is only checked for loading the panel's art. Nothing says that its title and artist reach the labels, from the panel or from the playing stream, nor that no search cover is loaded beside the panel's art. A station airs jingles all day, so please cover them as fully as the song. The playlist written for the jingle should not stay on disk, and a cover cached in one test must not count in another.

The jingle test writes a playlist line without a cover colour, starts a station on it and waits until the panel's program art is a key in the memory cache. That is the whole check. If the labels stay empty for such an entry, or keep an old text, the test still passes. The stream test next to the cover tests looks only for `song`, so a jingle arriving through stream metadata is not exercised there at all.

The cover check has a second gap: it is purely positive. Suppose `start` returns port 5000 and the app wrongly loads both `/art/program/600x600bb.png` and `/art/0/600x600bb.png` for the jingle. The present wait finds the first key and the test passes. I want a check, once the program art is there, that the `/art/0/` cover is not there as well. With the same two keys in the cache, `assertFalse` then fails, which is the outcome I am after. The check looks at one moment only, so a wrong cover that arrives later still escapes it; waiting a fixed extra time would mean choosing an arbitrary number, and I leave that out.

A negative check on a cache is only as good as the cache's starting state. Coil's image loader is probably a process-wide singleton, so its memory cache can probably survive from one test to the next. The URLs contain the port, which makes a clash unlikely, but I do not want the result to depend on a port never being used twice. Emptying the cache at the start of `close()`, while the activity still exists, settles it, and it protects the positive checks too, since a leftover key would satisfy them without any loading.

For the labels I need the jingle's two names in one place, used both to write the playlist and to look for the texts. `joinToString` with the separator and a postfix turns the pair into `Cortinilla | Identificación | 60 |` and a newline, the same shape as the line the test writes today, again with no colour. I give the first field a neutral word instead of the station-like name it has now, because a station's name could probably appear elsewhere on the screen and satisfy the search by accident.

The comparison ignores case. The title is expected in capitals, so a label reading `IDENTIFICACIÓN` has to match the name `Identificación`; an exact `containsAll` on the pair would miss it. I could spell out the capitals as `song` does, but which label is in capitals is already pinned by the tests that compare `song` exactly, and those stay exact. What the jingle adds is that both names arrive at all, and `all` over the pair still requires both: if only one label is filled, the wait does not succeed.

The stream case depends on a careful order of steps: start against a dead port, run 500 ms, note the fake time, bring the station up, wait for the connection, press the third button, and require the result in under 10,000 ms of fake time. Copying that for the jingle would leave two versions of a delicate sequence. I prefer to move it into a private function that takes the playlist and the condition to wait for. Both tests then share the time limit, and the existing one loses no check.

One detail in that move needs care. The present test calls `Host.station()` without an argument, while the shared function has to pass a playlist. For the known song I pass `stubs/playlist.txt`, which is also the default that `start` uses. It is probably what `Host.station()` falls back to as well, but that should be checked in `Host`. I also assume that the stub station puts the jingle into its stream metadata as it does any other entry.

For the playlist file, `File.createTempFile` leaves a new file behind on every run, because nothing deletes it. With three tests now writing one, that is worth putting right. JUnit's `TemporaryFolder` rule fits, since the class already runs on JUnit 4. Rules wrap the `@After` method, so the folder goes away only after `close()` has destroyed the activity and the service. I considered deleting the file by hand in `close()`, but half of the tests do not create one and the method would need to track that.

So the jingle ends up with three cases: its names from the panel, its names from the stream before the next poll, and the program art without the search cover. The panel label case simply waits, with no time limit of its own, as nothing there depends on which source wins. The comment at the top of the class has to mention the jingle and the emptied cache, otherwise its account of `close()` becomes incomplete.

@@ -1,17 +1,20 @@
 /*
  * Checks that the song on air reaches the labels from the panel and from the stream's metadata,
- * and which cover the app loads. Each test starts a station on a playlist, binds PlaybackService
- * and launches MainActivity, and close() destroys both. A cover counts as shown once its URL is a
- * key in Coil's memory cache.
+ * and which cover the app loads, for a song with a cover and for a jingle without one. Each test
+ * starts a station on a playlist, binds PlaybackService and launches MainActivity, and close()
+ * destroys both and empties Coil's memory cache. A cover counts as shown once its URL is a key in
+ * that cache.
  */
 package com.telsara.telsara4
 
 import android.os.SystemClock
 import coil.imageLoader
-import java.io.File
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.android.controller.ActivityController
@@ -27,6 +30,19 @@
      */
     private val song = listOf("CONTRABANDO Y TRAICIÓN", "Los Tigres del Norte")
 
+    private val jingle = listOf("Cortinilla", "Identificación")
+
+    @get:Rule
+    val folder = TemporaryFolder()
+
+    // The line has no cover colour, so the station's search returns nothing for it.
+    private fun jinglePlaylist() = folder.newFile()
+        .apply { writeText(jingle.joinToString(" | ", postfix = " | 60 |\n")) }.path
+
+    // The title's label is in capitals, which the song's tests pin, so case is ignored here.
+    private fun jingleShows() =
+        jingle.all { name -> Host.texts(screen).any { it.equals(name, ignoreCase = true) } }
+
     private fun start(playlist: String? = "stubs/playlist.txt"): Int {
         val port = Host.station(playlist)
         service = Host.bindPlaybackService()
@@ -38,6 +54,8 @@
 
     @After
     fun close() {
+        // A cover left in the cache would count as shown in the next test.
+        screen.imageLoader.memoryCache!!.clear()
         activity.destroy()
         service.destroy()
     }
@@ -50,14 +68,23 @@
 
     @Test
     fun `the stream's title reaches the labels while it plays, before the next poll of the panel`() {
+        playBeforePoll("stubs/playlist.txt") { Host.texts(screen).containsAll(song) }
+    }
+
+    @Test
+    fun `a jingle in the stream reaches the labels before the next poll of the panel`() {
+        playBeforePoll(jinglePlaylist()) { jingleShows() }
+    }
+
+    private fun playBeforePoll(playlist: String, shown: () -> Boolean) {
         start(playlist = null)
         Host.run(screen, 500)
         // The first 500 ms ran against a dead port; polled marks the fake time just after them.
         val polled = SystemClock.uptimeMillis()
-        Host.station()
+        Host.station(playlist)
         Host.until(screen) { Host.connected(service) }
         Host.click(Host.buttons(screen)[2])
-        Host.until(screen) { Host.texts(screen).containsAll(song) }
+        Host.until(screen) { shown() }
         // This must happen within 10 s of fake time from then, so the title has to come through
         // the playing stream.
         assertTrue(SystemClock.uptimeMillis() - polled < 10_000)
@@ -71,11 +98,17 @@
     }
 
     @Test
+    fun `the panel's jingle on air shows as title and artist`() {
+        start(jinglePlaylist())
+        Host.until(screen) { jingleShows() }
+    }
+
+    @Test
     fun `a song that the search does not know shows the panel's art`() {
-        // The line has no cover colour, so the station's search returns nothing for it and the
-        // panel's program art is expected instead.
-        val jingle = File.createTempFile("jingle", ".txt").apply { writeText("ONDA NORTE | Identificación | 60 |\n") }
-        val port = start(jingle.path)
-        Host.until(screen) { loaded("http://127.0.0.1:$port/art/program/600x600bb.png") }
+        val port = start(jinglePlaylist())
+        val art = "http://127.0.0.1:$port/art"
+        Host.until(screen) { loaded("$art/program/600x600bb.png") }
+        // The program art stands in for a cover from the search, so none may be loaded beside it.
+        assertFalse(loaded("$art/0/600x600bb.png"))
     }
 }
